The confirm button in the explanation dialog leaves the popup open after it is tapped, whereas cancel and close both dismiss it. A caller whose confirm action is final has to close the popup itself, and until it does the user can tap confirm again and trigger the action twice. Let callers ask for the dialog to close on confirm, leaving today's behaviour as the default.

The confirm handler, onSureClick, does one thing: if listener is set, it calls onExplainDgCloseListener. It never dismisses, and its comment says so. The close handler next to it calls dismiss, and the class comment says cancel does the same. So confirm is the only button whose tap leaves the popup on screen, and with no listener it has no effect at all. That suits a caller that wants to keep the dialog up while it checks something, but not one whose confirm is the last step.

The free-device list is a good example of why this matters: its listener starts a DeviceApi.stopGame request with an HTTP callback. If the dialog is closed only when that request answers, which still has to be checked there, the confirm button stays live in the meantime and each further tap calls the listener again. I want a caller to be able to rule that out with one call, without repeating dismiss in every listener.

Dismissing unconditionally would be shorter, but it would change what existing listeners get, and one of them may rely on the window staying up. Adding a parameter to the constructor would touch the signature every caller uses for a choice that only concerns the confirm button. The listener is already handed over after construction and read at click time, so a boolean field, dismissOnSure, with a setter, setDismissOnSure, follows the same pattern. It starts as false, so callers that never touch it see no difference.

Order matters inside the handler. I dismiss first and then notify, so a listener that opens another popup or screen does so with this one already gone. A listener that also calls dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. The dismissal must not depend on a listener being present: a caller that turns the option on and sets no listener should still get a button that closes the popup. Three comments describe confirm as only notifying or doing nothing, and they have to be reworded to stay true.

Take a dialog with a listener and two taps on confirm. Under the present lines the listener runs twice and the popup is still showing. With setDismissOnSure(true), the first tap closes the popup and runs the listener once, leaving no button for a second tap. With the option on and listener null, a tap closes the popup, where today it does nothing. A test should pin down those two cases, plus the default: with the option untouched, one tap calls the listener once and isShowing still returns true. It should also check that isShowing is already false inside the listener when the option is on.

@@ -3,7 +3,8 @@
  * integer type given at construction. initView sizes the view for some types and sets titles and
  * text from string resources or the content argument. It shows either the text section with a
  * close control or the address section with cancel and confirm buttons. Close and cancel dismiss
- * the dialog. Confirm only calls an optional listener.
+ * the dialog. Confirm calls an optional listener, and also dismisses the dialog when the caller
+ * has asked for that through setDismissOnSure.
  */
 package com.solterix.spring.beta.biz.dialog;
 
@@ -31,9 +32,15 @@
     private Button btnCancel, btnSure;
 
     /**
-     * Optional callback fired by the confirm button; while null, confirm does nothing.
+     * Optional callback fired by the confirm button; while null, confirm notifies nobody.
      */
     private ExplainCloseListener listener = null;
+
+    /**
+     * Whether the confirm button also dismisses the dialog. Off by default, which leaves closing
+     * the dialog after confirm to the caller.
+     */
+    private boolean dismissOnSure = false;
 
     public interface ExplainCloseListener {
         void onExplainDgCloseListener();
@@ -129,12 +136,24 @@
     }
 
     /**
-     * Confirm does not dismiss the dialog itself; it only notifies the listener when one is set.
+     * Confirm notifies the listener when one is set. It dismisses the dialog only when
+     * dismissOnSure is on, and does so first, so the listener can open another window.
      */
     private void onSureClick(View view) {
+        if (dismissOnSure) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onExplainDgCloseListener();
         }
+    }
+
+    /**
+     * Pass true to have the confirm button close the dialog, with or without a listener. Like the
+     * listener, this is read at click time, so it can be set after construction.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     private void onCloseClick(View view) {
